In the freestyle editor, filter and adjust edits can act on the wrong set of photos. Tapping a photo after using the main bar still treats the editor as working on all photos, so an open adjust panel is bound to everything. Opening adjust from either bar, or filter from the main bar, also keeps whatever settings were loaded earlier, so one photo's values can spill onto the others or the reverse. Tapping a photo should make edits apply to that photo only, and each filter or adjust panel should open with settings matching its scope.

The editor has two scopes, every photo or the one at viewModel.selectedIndex, and isForAll says which is current. Two things have to agree with it: the provider bound to the adjust panel and the settings held in viewModel.config, since the file's own header says the panel callbacks write into that config. Today the flag moves in some places while the config is loaded in others, and the two drift apart.

The first drift is in the stickerStateLive observer. When a photo is tapped, it stores state.index in selectedIndex and shows the per-photo menu, but it never touches isForAll. If the last action was on the main bar, the flag is still true. The observer then passes true to getStickerProvider, to selectAdjustable and to openEditor, so the panel and the loaded settings both belong to the all-photos scope although a single photo has just been picked.

The second drift is in the panels themselves. The per-photo FILTER action calls openEditor after showing its panel, so it gets settings for its scope. The per-photo ADJUST action only rebinds the panel and never asks for the settings. On the main bar, neither FILTER nor ADJUST calls openEditor. All three therefore work on whatever config was loaded last, whichever scope that came from.

Take a concrete run. The user taps ADJUST on the main bar, so isForAll becomes true, then taps the photo at index 2. Under the present lines selectedIndex is 2, but openEditor receives true. Tapping ADJUST in the per-photo menu then binds the panel with false, while no further openEditor call happens. The slider works on photo 2 while the config is still the one requested for all photos. Under the new lines the tap sets isForAll to false first, openEditor receives false with selectedIndex at 2, and the ADJUST action asks for that scope again before binding.

The opposite direction goes wrong as well. Select photo 2 with the flag at false, so its settings are loaded, then tap FILTER on the main bar. Today isForAll is true but config still holds photo 2's values, and the next filter choice is probably written into that object and spread to every photo along with photo 2's adjustments. With the new lines the main bar FILTER action calls openEditor with true right after the panel is shown, so the all-photos settings are requested before the user can pick anything.

I put the load into a small private function, loadScopeConfig, which calls openEditor with the current isForAll. The rebinding of the adjust panel, repeated in three places with the same cast, goes into bindAdjustPanel. Both read the flag instead of taking a parameter, because the flag is what has to stay authoritative; a parameter would let a caller load one scope and bind another, which is the mistake being fixed.

I considered having the flag's setter trigger the load. That looks tidy, but the main bar handler sets isForAll for every entry, including those that open no editing panel, and before it knows whether any photo is present. A setter would reload settings for a ratio or text tap that never uses them. Loading where a filter or adjust panel opens, and where a photo is selected, ties the work to the moments that need it.

I keep EffectType.FILTER as the argument even when the adjust panel is the one opening. That is the value both existing openEditor calls use, including the one in the selection observer that runs alongside the adjust rebind, so it is known to produce usable settings here. Passing EffectType.ADJUST might read better, but whether openEditor treats it the same way would have to be checked first. The side effect of FILTER is probably that the filter panel also shows the choice belonging to the loaded scope, which is correct anyway.

Order matters a little. In the selection observer openEditor currently runs after the adjust panel is rebound; I move the load ahead of the rebind, and the two ADJUST actions follow the same order. If the settings are delivered synchronously, the panel is bound with the right config already in place. If they arrive later, the result is no worse than before, since a slider move still needs a user gesture after the panel opens.

The visible change in behaviour is deliberate: tapping a photo while the scope is all photos narrows later edits to that photo. The main bar handler still sets isForAll to true on each tap, so returning to it widens the scope again. The adjust cast keeps its present strictness; a provider that is not an AdjustableView still throws, and softening that is a separate question. TVFreeStyle calls hideNavigateView when a sticker edit is removed, and nothing in this change alters that function.

One limit remains to be checked. If openEditor finds nothing stored for the requested scope, the previous config probably stays in place, and asking for it at the right moment does not help in that case. That behaviour belongs to the view model, so I leave it alone here. The two comments describing isForAll do need updating, because the flag no longer follows only the two bars.

A test should pin the arguments given to openEditor and selectAdjustable. After a main bar tap followed by a FreestyleIndexed state with index 2, isForAll should be false, selectedIndex 2, and openEditor called with false. A per-photo ADJUST tap should call openEditor with false before binding, and main bar FILTER and ADJUST taps with photos present should each call it with true. A main bar RATIO tap should not call it at all, which guards against the load creeping into unrelated entries.

@@ -4,8 +4,10 @@
  * TVFreeStyle container size. Once loaded, the bitmaps and matrices are handed to that view.
  * Editing panels (filter, blend, adjust, ratio, sticker, per-photo menu) are built lazily and slid
  * in and out of the bottom containers. Their callbacks write into viewModel.config and the shared
- * bitmap manager, then tell TVFreeStyle to redraw. The isForAll field is set by whichever bar was
- * tapped last and decides whether those edits reach every photo or only viewModel.selectedIndex.
+ * bitmap manager, then tell TVFreeStyle to redraw. The isForAll field follows the last tap on the
+ * main bar, the per-photo menu or a photo itself, and decides whether those edits reach every photo
+ * or only viewModel.selectedIndex. The settings for that scope are requested again whenever a photo
+ * is selected or a filter or adjust panel is opened.
  * Pickers and the crop screen answer through activity result launchers. Saving captures the
  * canvas, parks the bitmap in the application singleton and opens the share screen.
  */
@@ -112,7 +114,11 @@
      * listener compares against it to skip layouts where the frame did not move.
      */
     var keyboardHeight = 0
-    /** Whether filter, blend and adjust go to every photo (main bar) or only to the selected one (per-photo menu). */
+    /**
+     * Whether filter, blend and adjust go to every photo (main bar) or only to the selected one
+     * (per-photo menu, or a tap on a photo). viewModel.config has to belong to the same scope, so
+     * loadScopeConfig() is called before edits are made under a changed value.
+     */
     var isForAll = false
     /**
      * Built on first use; the sticker provider for the current isForAll() is bound only when it is
@@ -341,21 +347,15 @@
                         // for the selected photo.
                         SubNavigateType.FILTER -> {
                             addViewFromBottom(filterView, true)
-                            viewModel.openEditor(
-                                isForAll,
-                                EffectType.FILTER
-                            )
+                            loadScopeConfig()
                         }
 
-                        // The cast requires the provider for the selected photo to be an
-                        // AdjustableView; a null or different provider makes the cast throw
-                        // instead of opening the panel.
+                        // The selected photo's own settings are requested before the panel is
+                        // bound, so the sliders do not write into settings loaded for all photos.
                         SubNavigateType.ADJUST -> {
                             addViewFromBottom(adjustView, true)
-                            adjustView.selectAdjustable(
-                                callbackTV.getStickerProvider(isForAll) as AdjustableView,
-                                isForAll
-                            )
+                            loadScopeConfig()
+                            bindAdjustPanel()
                         }
 
 
@@ -573,15 +573,15 @@
                     }
                     setEdited(false)
                     selectedIndex = state.index
+                    // Picking a photo narrows the scope to it; a main-bar tap made earlier must
+                    // not keep the panels and the loaded settings on all photos.
+                    this@FreeStyleActivity.isForAll = false
                     this@FreeStyleActivity.enabled = false
                     addViewFromBottom(navigateView, false)
+                    loadScopeConfig()
                     if (adjustView.visibility == View.VISIBLE) {
-                        adjustView.selectAdjustable(
-                            callbackTV.getStickerProvider(isForAll) as AdjustableView,
-                            isForAll
-                        )
+                        bindAdjustPanel()
                     }
-                    openEditor(isForAll, EffectType.FILTER)
                 } else if (state is FreestyleDefault) {
                     hideNavigateView()
                 }
@@ -857,6 +857,8 @@
                 NagivateType.FILTER -> {
                     enabled = true
                     addViewFromBottom(filterView, false)
+                    // Replaces settings left over from a photo that was selected before.
+                    loadScopeConfig()
 
                 }
 
@@ -874,16 +876,35 @@
 
                 NagivateType.ADJUST -> {
                     addViewFromBottom(adjustView, false)
-                    adjustView.selectAdjustable(
-                        callbackTV.getStickerProvider(isForAll) as AdjustableView,
-                        isForAll
-                    )
+                    // As for FILTER, the settings of a single photo must not reach all of them.
+                    loadScopeConfig()
+                    bindAdjustPanel()
                 }
 
                 else -> {}
             }
         }
 
+    }
+
+    /**
+     * Requests the stored settings for the current scope: all photos when isForAll is true,
+     * otherwise the one at viewModel.selectedIndex. The cacheStateLive observer puts the answer
+     * into viewModel.config and restores the filter panel from it. Set isForAll first.
+     */
+    private fun loadScopeConfig() {
+        viewModel.openEditor(isForAll, EffectType.FILTER)
+    }
+
+    /**
+     * Binds the adjust panel to the provider for the current scope. The cast requires that provider
+     * to be an AdjustableView; a null or different provider makes it throw.
+     */
+    private fun bindAdjustPanel() {
+        adjustView.selectAdjustable(
+            callbackTV.getStickerProvider(isForAll) as AdjustableView,
+            isForAll
+        )
     }
 
     override fun onPause() {
